When the Facebook login fails with an error, the calling screen gets the same bare cancelled result as when the user backs out, so it cannot explain the failure. Let callers recognise a failed login and read its message, while the result code stays cancelled.

The login callback has two unsuccessful endings, onCancel and onError, and both finish the activity without calling setResult. The caller therefore receives RESULT_CANCELED with no data either way. In onError the FacebookException carries the reason, but it is dropped when the activity finishes. A screen such as BackKardAddMediaActivity, which starts this activity asking for publish permission, has no means of offering a retry after a failure while staying quiet after a deliberate dismissal.

I want to keep RESULT_CANCELED and attach a result intent in onError only. A custom result code would also separate the cases, but any caller that compares against RESULT_CANCELED would stop matching, whereas extras are simply ignored by callers that do not look for them. Showing the error inside this activity is another route, but it finishes straight away, and the wording and retry belong to the screen that asked for the login. The extra names follow the prefixed string style of NEED_PULBIS_PERMISSION and are public so callers can share them.

The message alone is not a safe signal, because getMessage may return null for an exception built without text. So a boolean marks the failure and the message travels beside it as optional detail. Callers also have to allow for a null intent, since a dismissal still delivers none. The comment above registerCallback says onError sets no result, which stops being true, so it has to be reworded.

Take an exception with the message "net down": today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED with LOGIN_FAILED true and LOGIN_ERROR_MESSAGE "net down". With a null message, LOGIN_FAILED is still true and reading the message gives null. A test should pin down both of those, and that onCancel still yields RESULT_CANCELED with no intent. Existing callers probably act only on RESULT_OK, but it is worth checking that none treats non-null data as success.

@@ -31,6 +31,13 @@
 
     public static final String PUBLIC_PERMISSIONS = "publish_actions";
     public static final String NEED_PULBIS_PERMISSION = "FBAuthActivity.NeedPublishPermission";
+    /**
+     * Boolean extra of the result intent, true when the login ended with an error. When the user
+     * cancels the login there is no result intent at all.
+     */
+    public static final String LOGIN_FAILED = "FBAuthActivity.LoginFailed";
+    /** String extra that goes with LOGIN_FAILED: the message of the error, which may be null. */
+    public static final String LOGIN_ERROR_MESSAGE = "FBAuthActivity.LoginErrorMessage";
     boolean isNeedPublisPermission;
 
     /**
@@ -58,7 +65,8 @@
         callbackManager = CallbackManager.Factory.create();
         accessToken = AccessToken.getCurrentAccessToken();
         // onSuccess may start a second, publish-permission login instead of finishing. onCancel
-        // and onError finish without calling setResult, so the caller receives RESULT_CANCELED.
+        // finishes without calling setResult, so the caller receives RESULT_CANCELED and no data.
+        // onError also reports RESULT_CANCELED, but with an intent that describes the failure.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -82,6 +90,10 @@
 
             @Override
             public void onError(FacebookException exception) {
+                Intent result = new Intent();
+                result.putExtra(LOGIN_FAILED, true);
+                result.putExtra(LOGIN_ERROR_MESSAGE, exception.getMessage());
+                setResult(RESULT_CANCELED, result);
                 finish();
             }
         });
